Opening the user list with an unusable navigation start position goes wrong today. An empty or non-numeric navigateStartPos makes the whole load fail, so the user gets no page at all. A negative position, or one at or past the number of users (easily reached once entries have been removed), goes into the page navigation unchecked. In all these cases the list should simply open at its beginning, and a number with stray blanks around it should count as that number. Valid positions, a missing position and the handling of every other error must stay as they are.

The start position reaches this action as text, through getNavigateStartPos on the holder form. The present code knows two situations: the value is null, and the list starts at 0, or the value is handed straight to Integer.parseInt. Nothing stands between those two, so every text that is not a clean int becomes an exception in the middle of a page load.

That exception lands in the general catch of execute, which prints it and lets the method return null. In Struts a null result means no forward is followed, so the user sees no list because of a paging detail. The position only decides where the list opens. It says nothing about whether the session, the folder or the users can be loaded, so it is a poor reason to abandon the whole request.

The empty string is the case I consider most likely. A form field or link parameter that is present but has no value typically arrives as "" and not as null, and "" passes the null check and then makes parseInt throw. A number with a blank before or after it fails the same way, and so does a number too large for an int. All of these are harmless inputs with an obvious reading.

The second half of the problem is quieter. A value that does parse is never compared with anything. The count of items is worked out just before createListNavigation is called, and the raw position goes in beside it. A position of 40 that was right for 41 users is past the end once one of them has been removed, because the valid positions for 40 items run from 0 to 39. A negative number passes equally unchecked.

I want both halves settled in this action, because it is where the text becomes a number and where that number first meets the count. It is possible that createListNavigation copes with some of these values in its own way, and that has to be checked before relying on the difference. Handing it only positions that exist in the list is sound in either case, and it leaves the helper, which other list views probably share, untouched.

The two checks cannot happen at the same moment. The text can be read right away, but the upper bound is known only when the items have been fetched. I could postpone the reading until the count exists, yet the same form object is passed on to the list helper in between, and I do not want to depend on the field surviving that unchanged. So the reading stays where it is, and the range check sits directly after the count.

This gives two small steps with separate duties. The first turns text into a number and answers the first position when there is no number to be had. The second takes a number and the item count and answers a position that is usable for that count. The negative case belongs in the second step, since a negative number is perfectly readable and is only wrong as a place in the list. Neither step needs any state of the action, so both can be private and static.

For an out-of-range position I choose the beginning of the list and not the last page. Going to the last page would be friendlier after a removal, but it needs the page size, and this code does not have that at hand. Using the count minus one would probably produce a page that starts in the middle of the usual page grid and shows a single user. Position 0 is the one start that is right for any page size, and it is already what a missing value means.

Catching the number error more narrowly matters too. I could leave parseInt as it is and make the general catch return the list forward, but by then nothing would have been loaded into the form yet, and real failures such as a folder that cannot be loaded would be dressed up as a success. Catching only NumberFormatException around the single parse keeps those failures on their present path: printed, then null.

Some values make the difference concrete. With "" and 45 users, the present code throws from parseInt and execute returns null; afterwards the position reads as 0 and createListNavigation receives 0 and 45. With " 20 " the present code fails likewise, while the trimmed text gives 20, which is below 45 and goes through as 20 and 45. A plain "20" gives 20 and 45 both before and after.

For the range, take "40" with 40 users left. The present code passes 40 and 40 to createListNavigation; the new code sees that 40 is not below 40 and passes 0 and 40. With "39" the position is the last user and stays 39, so the comparison has to be "at or above the count" and not merely "above". With "-5" and 40 users the pair changes from -5 and 40 to 0 and 40.

An empty list needs no branch of its own. When itemList is null or has no elements the count is 0, and every position from 0 upwards is at or above that, so the answer is 0. A request for 20 on an empty folder, which today goes on as 20 and 0, becomes 0 and 0. For a request of 0 the fallback gives 0 again, so nothing changes there.

The order of the load is otherwise left alone. Sorting still comes before the count, the count before the navigation, and findStartPosition is still called afterwards with the user list form. Several comments do need attention: the one by the parse says a non-numeric value ends in a null result, which stops being true, and the descriptions of the file and of execute should say what happens to a bad position. The comment in the catch should make clear that such a position no longer arrives there.

A test should pin down the values on either side of each limit: null, "", blanks only, letters, a number beyond the int range, " 20 ", a negative number, the last valid index, the count itself, and any position with no items. For each it should check which pair reaches createListNavigation and that the showUserList forward comes back. One more case should make a different step fail, for instance the folder lookup, and confirm that execute still returns null, so that the tolerance stays limited to the start position.

@@ -4,8 +4,9 @@
  * session, the folder and the folder's items, and fills path navigation, items and the header
  * built by createFileListHeader onto that form. The header is built before the sort attribute is
  * reset and the lists are sorted. Sorting comes before list navigation is computed from the item
- * count and the requested start position. Any exception is printed, and the action then returns
- * null.
+ * count and the requested start position. The requested position is only a wish: when it is
+ * missing, unreadable or outside the loaded items, the list opens at its beginning. Any exception
+ * from the remaining steps is printed, and the action then returns null.
  */
 package valdator.roiwebui.list.actions;
 
@@ -41,8 +42,17 @@
 public class DefaultUserListLoadAction extends BaseListLoadAction {
 
 	/**
+	 * Position of the first item. The list opens here whenever the requested start position
+	 * cannot be used.
+	 */
+	private static final int FIRST_START_POS = 0;
+
+	/**
 	 * Returns the timeout forward unchanged when the session expired, the showUserList forward
 	 * after a successful load, or null when any step throws.
+	 * <p>
+	 * An unusable navigateStartPos is not a failure: the list is then loaded as usual and shown
+	 * from its first item.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -67,13 +77,11 @@
 				BaseListHolderActionForm bListHolderAF = (BaseListHolderActionForm) form;
 
 				// Reading position of navigation
-				int startPos = 0;
-				// Without a navigateStartPos the list starts at 0; a non-numeric value makes
-				// parseInt throw, which the catch below turns into a null result.
-				if (bListHolderAF.getNavigateStartPos() != null) {
-					startPos = Integer.parseInt(bListHolderAF
-							.getNavigateStartPos());
-				}
+				// Without a readable navigateStartPos the list starts at its first item. The
+				// value is read here, before the form is handed to the list helper; whether it
+				// fits the list can only be checked once the items are loaded.
+				int requestedStartPos = readRequestedStartPos(bListHolderAF
+						.getNavigateStartPos());
 				BaseListActionForm listForm;
 
 				// Getting ListHolderActionForm
@@ -136,8 +144,14 @@
 				listHelper.sortFolderList(listForm);
 
 				// The count is taken after sorting and before navigation is created; for example,
-				// 45 items with startPos 20 reach createListNavigation as (20, 45).
+				// 45 items with a requested position of 20 reach createListNavigation as (20, 45).
 				int subItemsCount = (itemList == null ? 0 : itemList.size());
+
+				// The list may have become shorter since the link with the position was built, so
+				// a position without an item is replaced; 40 items with a requested position of
+				// 40 reach createListNavigation as (0, 40).
+				int startPos = limitStartPosToItems(requestedStartPos,
+						subItemsCount);
 
 				// Create list navigation
 				listHelper.createListNavigation(startPos, subItemsCount,
@@ -158,11 +172,65 @@
 			return af;
 		} catch (Exception e) {
 			// Errors are only printed; execution falls through to return null, which in Struts
-			// means no forward is followed.
+			// means no forward is followed. An unreadable navigateStartPos does not end up here,
+			// it is already replaced while it is read.
 			e.printStackTrace(System.err);
 
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the requested start position from the text sent with the request.
+	 * <p>
+	 * Blanks around the number are ignored. The result is not yet checked against the list, so it
+	 * can still be negative or lie past the last item; see limitStartPosToItems.
+	 * 
+	 * @param navigateStartPos
+	 *            the text from the holder form, may be null
+	 * @return the number in the text, or the first position if there is no readable number
+	 */
+	private static int readRequestedStartPos(String navigateStartPos) {
+		// No position was sent at all
+		if (navigateStartPos == null) {
+			return FIRST_START_POS;
+		}
+
+		// The parameter was sent, but without a value
+		String trimmedStartPos = navigateStartPos.trim();
+		if (trimmedStartPos.length() == 0) {
+			return FIRST_START_POS;
+		}
+
+		try {
+			return Integer.parseInt(trimmedStartPos);
+		} catch (NumberFormatException e) {
+			// Text that is no number, or a number that does not fit into an int. The position
+			// only decides where the list opens, so it must not prevent the load.
+			return FIRST_START_POS;
+		}
+	}
+
+	/**
+	 * Makes sure that the list opens at a position that exists.
+	 * <p>
+	 * Valid positions run from 0 to itemCount - 1. Everything else leads back to the first
+	 * position, which is a correct page start whatever the page size is. For an empty list the
+	 * result is always the first position.
+	 * 
+	 * @param requestedStartPos
+	 *            the position as it was requested
+	 * @param itemCount
+	 *            the number of items in the loaded list
+	 * @return the requested position if there is an item at it, otherwise the first position
+	 */
+	private static int limitStartPosToItems(int requestedStartPos,
+			int itemCount) {
+		if (requestedStartPos < FIRST_START_POS
+				|| requestedStartPos >= itemCount) {
+			return FIRST_START_POS;
+		}
+		return requestedStartPos;
 	}
 
 	/**
